The tests' dice can only force nextInt to 0 for chosen bounds, and only on top of their own seeded source. Anything else means writing a whole random source by hand. The steady-wind helper does exactly that: it needs the one-in-three wind turn roll to come up 1 while every other roll stays the world's own.

The dice should be able to fix any bound to any valid face, either over the seeded source or over a real one such as the world's. They should reject faces a bound cannot give. They should also say how often a bound was rolled, so tests can check that a rigged roll was actually consulted. Steady wind should use them.

Today the base class offers two ways to rig a world's randomness, and they share nothing. `Dice` implements `class_5819` over a `java.util.Random` seeded with 1. Every float can be pinned to `f`, and `method_43048` returns 0 for any bound in the `zero` set. `steadyWind` cannot use it for two reasons. It needs bound 3 to give 1, not 0. It also has to keep every other roll coming from the world's real `field_9229`, not from a fresh seeded source. So it spells out an anonymous `class_5819` with all seven methods delegating to the captured random, and only `method_43048` is special-cased.

The result is that "make this one roll come up this face" is a full interface implementation. The next test that needs a non-zero face, or a rigged roll on top of the real source, has to copy that block again. There is a second gap. None of these rigs can tell a test whether the rigged roll was ever asked for. The comment on `steadyWind` promises that the wind turn roll never hits. If the code under test stopped rolling with bound 3 at all, a test relying on that helper would pass for the wrong reason and could not tell.

I want `Dice` to be the single tool. It gets a nullable `real` source: when set, every unrigged call goes to it, and otherwise to the seeded `random` as now. The old zero set becomes a map from bound to face. A `rolls(bound, face)` method fixes a face and returns the dice, so rigs chain. `rolled(bound)` counts how often `method_43048` was called with that bound, rigged or not. A static `around(real)` builds dice over a real source with nothing fixed yet. `steadyWind` then shrinks to building `Dice.around(world.field_9229).rolls(3, 1)` after its tick and installing it.

I could instead write a second, separate wrapping class for the real-source case and leave `Dice` alone. That would keep two rigging vocabularies side by side, which is what makes the current file awkward. Folding the zero bounds into the general face map keeps one code path: the public constructor just calls `rolls(b, 0)` for each listed bound.

Constructor overloading needs care. The public constructor is `Dice(Float f, Integer... zeroBounds)`, and callers pass `new Dice(null, 9000)`, `new Dice(null, 3)`, `new Dice(0.001F)` and `new Dice(0.0F)`. A private two-argument `(class_5819, Float)` constructor would happen to resolve correctly, because int does not box to Float, but it reads as ambiguous. I will give the private constructor three parameters, `(class_5819 real, Float f, Integer[] zeroBounds)`, and have both the public constructor and `around` go through it. With three arguments only the private one applies in the first resolution phase. Every existing call still lands on the varargs constructor with the same meaning.

`steadyWind` now returns the `Dice` it installs instead of void. Callers use it as a statement, so they compile unchanged. A test that wants to pin down that the wind turn was really rolled can now check `steadyWind().rolled(3)` after ticking.

Edge cases. A fixed face must be one `nextInt(bound)` could give, so `rolls` throws `IllegalArgumentException` unless 0 <= face < bound. That makes `rolls(3, 3)` fail at setup instead of silently feeding the mod an impossible roll. A consequence is that a zero bound of 0 or less is now refused. Before, such a bound sat in the set and would have made `nextInt(0)` return 0 rather than fail. No caller passes one. A null element in `zeroBounds` still throws a NullPointerException, as `Set.of` did, now through unboxing in `rolls`. Duplicate bounds, which `Set.of` rejected, are now harmless and just fix the same face twice.

Ordering matters in `method_43048`. The count is bumped first, so rigged and unrigged rolls are both counted. A fixed face returns without touching the underlying source, exactly as the zero set skipped `random.nextInt` before. So the seeded sequence other rolls see is unchanged for existing tests. The float method keeps its rule, `f` if set and otherwise the real or seeded float. All other methods simply pick `real` when present and `random` otherwise. The `Set` import goes, and `HashMap` and `Map` come in.

Here are two example inputs. With `new Dice(null, 3)`, as the wind test installs today, a call `method_43048(3)` returns 0 under both the present and the new lines. In the new lines `rolled(3)` is then 1. A call `method_43048(5)` returns the seeded source's `nextInt(5)` in both. Under the present `steadyWind`, `method_43048(3)` on the world returns 1 and `method_43048(7)` returns the world's own roll. The new dice around the captured world random return 1 and that same own roll. Afterwards `rolled(3)` is 1 and `rolled(7)` is 1.

A test of the helper itself should pin down four things. A fixed face comes back, and unfixed bounds fall through to the wrapped source. `rolled` counts both kinds. An out-of-range face is refused. The wind suites that already call `steadyWind` keep exercising the wrapping path.

@@ -1,7 +1,8 @@
 package net.jaltevia;
 
 import java.nio.file.Path;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.jaltevia.global.Global;
@@ -53,38 +54,70 @@
         if (!Global.wind.isGale()) throw new AssertionError("no gale");
     }
 
-    /** The wind keeps blowing south: after a tick, the world's one-in-three wind turn roll never hits. */
-    protected void steadyWind() {
+    /**
+     * The wind keeps blowing south: after a tick, the world's one-in-three wind turn roll never hits.
+     * Every other roll stays the world's own; the returned dice count how often the turn was rolled.
+     */
+    protected Dice steadyWind() {
         this.game.tick(1);
-        class_5819 random = this.game.world.field_9229;
-        this.game.world.field_9229 = new class_5819() {
-            @Override public int method_43048(int b) { return b == 3 ? 1 : random.method_43048(b); }
-            @Override public int method_43054() { return random.method_43054(); }
-            @Override public long method_43055() { return random.method_43055(); }
-            @Override public boolean method_43056() { return random.method_43056(); }
-            @Override public float method_43057() { return random.method_43057(); }
-            @Override public double method_43058() { return random.method_43058(); }
-            @Override public double method_43059() { return random.method_43059(); }
-        };
+        Dice dice = Dice.around(this.game.world.field_9229).rolls(3, 1);
+        this.game.world.field_9229 = dice;
+        return dice;
     }
 
-    /** The world's dice: every float is `f` (null: real), nextInt gives 0 for the listed bounds. */
+    /**
+     * The world's dice: every float is `f` (null: real), nextInt gives 0 for the listed bounds.
+     * More bounds can be fixed to any face; the other rolls come from a seeded source or, for dice
+     * made around a real one, from that source. Each nextInt bound asked for is counted.
+     */
     protected static final class Dice implements class_5819 {
         private final java.util.Random random = new java.util.Random(1);
+        private final class_5819 real;
         private final Float f;
-        private final Set<Integer> zero;
+        private final Map<Integer, Integer> faces = new HashMap<>();
+        private final Map<Integer, Integer> asked = new HashMap<>();
 
         public Dice(Float f, Integer... zeroBounds) {
-            this.f = f;
-            this.zero = Set.of(zeroBounds);
+            this(null, f, zeroBounds);
         }
 
-        @Override public int method_43048(int b) { return this.zero.contains(b) ? 0 : this.random.nextInt(b); }
-        @Override public int method_43054() { return this.random.nextInt(); }
-        @Override public long method_43055() { return this.random.nextLong(); }
-        @Override public boolean method_43056() { return this.random.nextBoolean(); }
-        @Override public float method_43057() { return this.f != null ? this.f : this.random.nextFloat(); }
-        @Override public double method_43058() { return this.random.nextDouble(); }
-        @Override public double method_43059() { return this.random.nextGaussian(); }
+        private Dice(class_5819 real, Float f, Integer[] zeroBounds) {
+            this.real = real;
+            this.f = f;
+            for (Integer b : zeroBounds) this.rolls(b, 0);
+        }
+
+        /** Dice that pass every roll on to `real` until a face is fixed. */
+        public static Dice around(class_5819 real) {
+            return new Dice(real, null, new Integer[0]);
+        }
+
+        /** From now on nextInt with this bound gives `face`, which must be a face the bound can give. */
+        public Dice rolls(int bound, int face) {
+            if (face < 0 || face >= bound) throw new IllegalArgumentException("face " + face + " is not below bound " + bound);
+            this.faces.put(bound, face);
+            return this;
+        }
+
+        /** How often nextInt was asked for with this bound, fixed or not. */
+        public int rolled(int bound) {
+            return this.asked.getOrDefault(bound, 0);
+        }
+
+        @Override public int method_43048(int b) {
+            this.asked.merge(b, 1, Integer::sum);
+            Integer face = this.faces.get(b);
+            if (face != null) return face;
+            return this.real != null ? this.real.method_43048(b) : this.random.nextInt(b);
+        }
+        @Override public int method_43054() { return this.real != null ? this.real.method_43054() : this.random.nextInt(); }
+        @Override public long method_43055() { return this.real != null ? this.real.method_43055() : this.random.nextLong(); }
+        @Override public boolean method_43056() { return this.real != null ? this.real.method_43056() : this.random.nextBoolean(); }
+        @Override public float method_43057() {
+            if (this.f != null) return this.f;
+            return this.real != null ? this.real.method_43057() : this.random.nextFloat();
+        }
+        @Override public double method_43058() { return this.real != null ? this.real.method_43058() : this.random.nextDouble(); }
+        @Override public double method_43059() { return this.real != null ? this.real.method_43059() : this.random.nextGaussian(); }
     }
 }
